The save button on the drama upload screen only writes the album list, and only when there is at least one album. The other half of the search result, the delete items the server no longer has, is shown in the list but never exported. An export made after the albums run out writes nothing. Please make saving export the whole result of the last successful search: the albums in the same file and format as now, the items that need deleting, and a short readable report with the totals and per-classify counts. Saving before any search has completed should still be refused.

Today the save button calls saveDramasToFile. If dramaList is empty it shows "请先搜索短剧" and returns. Otherwise it pretty-prints dramaList and writes it to "容量短剧.json" in the app's external Downloads directory. That file is one output of the comparison. The other output lives in dramaItems: after a successful search, onSuccess strips every returned album from it, so what remains is exactly the set the description line calls "需被删除短剧数". The adapter shows those rows first with a "[刪除]" prefix, but nothing ever writes them out. Anyone who wants to act on the deletions has to copy them off the screen.

The empty check also uses the wrong test. It treats "dramaList is empty" as "no search has happened". After a search that returns no albums at all, every delete item is still outstanding, which is the case where an export matters most. Yet the button claims no search was made and writes nothing.

The opposite mistake would be just as bad. If I simply relaxed the check to "either list has something", then before any search dramaItems still holds the whole inherited delete list. That is not a comparison result, and exporting it as "needs deleting" would be misleading. So the export needs to know whether a search has actually finished. I add a private boolean, searchCompleted. onSuccess sets it once both lists are updated, next to the existing redraw and flag reset. onDataReset clears it along with dramaList. onError leaves it alone, because on error dramaList and dramaItems stay as they were, so the last successful comparison is still the one on screen and still worth exporting. I mend that onError comment to say so.

I considered setting the flag to false at the start of searchDramas. I decided against it. Until the new response arrives, the lists on screen are still the previous successful result, and an error keeps them. Clearing the flag early would block exporting a result that is still valid.

The album file must stay exactly what it is. It keeps the same name, "容量短剧.json", and the same content, QfqStringUtil.prettyFormatJson over dramaList, because whatever reads it may rely on that. The delete list goes into a second JSON file, "待删除短剧.json", built the same way from dramaItems. That way both files have the same shape of tooling behind them.

A third file, "短剧对比结果.txt", holds a plain-text report. It has the export time, the appId, and the same summary sentence the screen shows. Then comes a per-classify breakdown of albums held against items to delete. Last, the numbered delete items with their compilationsId, title, classifyId and episode count. I write the report as text rather than feeding a map to prettyFormatJson. I only know that helper takes a list of records, and a text report is meant for people anyway.

The summary sentence now comes from one place. The String.format that onSuccess uses for tv_desc moves into a buildSummaryText helper. The callback calls it for the description and the report calls it for its header, so the two can never disagree. The format string and its arguments are unchanged: the first figure is dramaList.size() plus dramaItems.size(), then each size. I read dramaList directly instead of going through getDramaList. That static accessor returns the same live field, so the values are identical. The accessor itself stays, since other code may use it.

For the per-classify counts I use a LinkedHashMap keyed by String.valueOf(classifyId). Each value is a two-slot int array: slot 0 counts albums, slot 1 counts delete items. Albums are visited first, so their classifies appear in first-seen order, as getClassifyIds returns them. Classifies that only appear among delete items follow. A small static countClassify creates the entry on first sight and bumps the slot. I keep getClassifyIds untouched because it has its own contract of distinct album classifies only.

Since every file name is fixed, each export overwrites the previous one, as the old comment already said. That creates a new hazard once there are several files. Suppose an earlier export had three deletions and the current comparison has none. The old "待删除短剧.json" would stay behind and be read as current. The same goes for the album file after a search with no albums. So writeListFile writes the JSON when the list has entries. When the list is empty, it deletes any existing file, using java.io.File so I don't depend on a particular utility version. It reports success if the file is absent or was removed.

The three writes are joined with a non-short-circuit &. That way a failure in one still lets the others be attempted, and the toast stays "文件保存成功" or "文件保存失败" as before. The file names become private constants so the three writes share one place of definition. The class header comment, which says the save button writes dramaList to a JSON file, gets rewritten to describe the new export.

The messages change in a narrow way. Before any search, or after a reset, the toast is still "请先搜索短剧". After a search that leaves both lists empty there is nothing to export. That now shows "暂无可保存数据" instead of the misleading "请先搜索短剧". It matches the wording insertDramas already uses for "暂无可插入数据".

Take 10 albums and 3 leftover delete items. Today saving writes only the album file with 10 records. With the change, it writes the same album file, a delete file with 3 records, and a report whose summary line reads "共13条数据, 总短剧数：10, 需被删除短剧数：3". The breakdown follows, with one line per classify, then the 3 numbered delete items. Now take a search returning no albums with 3 leftovers. Today the toast says "请先搜索短剧" and nothing is written. With the change, any old album file is removed, the delete file gets 3 records, and the report says "共3条数据, 总短剧数：0, 需被删除短剧数：3".

Nothing in the adapter, the search request or insertDramas changes. The description text for a successful search is character for character what it was.

A test should pin down several things. Saving before a successful search is refused and writes no files. After a search with albums and leftovers, the album file content equals the old single-file output. A second export with no leftovers removes the stale delete file. An error after a successful search still allows exporting the earlier result. onDataReset makes saving refuse again.

@@ -5,7 +5,8 @@
  * and replaces dramaList; insertDramas then sends one episode request per album, each handled by
  * DramaUploadActivity$1. Both actions refuse to start while the shared searching flag is set, and
  * both set it. The adapter lists the remaining delete items first, then the albums, and a save
- * button writes dramaList to a JSON file.
+ * button exports the last successful comparison: dramaList and the remaining dramaItems as JSON
+ * files, plus a plain-text report with the totals and per-classify counts.
  */
 package app.drama.upload;
 
@@ -26,8 +27,14 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.drama.billionwatch.R;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.drama.feature.series.model.DramaConstants;
 import app.drama.client.module.model.DramaItem;
@@ -49,10 +56,23 @@
     private String baseUrl = "https://api.sample.example/cdp/serverapi/";
 
     /**
+     * 导出文件名，固定名称，每次导出覆盖上一次的文件
+     */
+    private static final String ALBUM_FILE_NAME = "容量短剧.json";
+    private static final String DELETE_FILE_NAME = "待删除短剧.json";
+    private static final String REPORT_FILE_NAME = "短剧对比结果.txt";
+
+    /**
      * Albums from the last successful search; cleared by each successful search and by
      * onDataReset, and read by the adapter, the file export and insertDramas.
      */
     private List<Album> dramaList = new ArrayList<>();
+
+    /**
+     * Set once a search has succeeded, so dramaItems holds only the items missing from the
+     * server; cleared by onDataReset and kept on a failed search. Exports are refused until set.
+     */
+    private boolean searchCompleted = false;
 
     @Override
     public void initPage(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
@@ -106,19 +126,97 @@
     }
 
     private void saveDramasToFile() {
-        // Nothing is written until a search has loaded albums.
-        if (dramaList.size() <= 0) {
+        // Nothing is written until a search has finished, because before that dramaItems still
+        // holds the whole delete list rather than the items missing from the server.
+        if (!searchCompleted) {
             getTimingFactor();
             ToastUtils.showShort("请先搜索短剧");
             return;
         }
-        // The file goes in the app's external Downloads directory under a fixed name, so each
-        // export replaces the previous file.
-        String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/容量短剧.json";
-        String content = QfqStringUtil.prettyFormatJson(dramaList);
-        boolean isSuccess = FileIOUtils.writeFileFromString(filePath, content);
+        if (dramaList.isEmpty() && dramaItems.isEmpty()) {
+            ToastUtils.showShort("暂无可保存数据");
+            return;
+        }
+        // The files go in the app's external Downloads directory under fixed names, so each
+        // export replaces the previous files; a list that is empty now removes its old file.
+        // All three writes are attempted even if an earlier one fails.
+        String dirPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
+        boolean isSuccess = writeListFile(dirPath + ALBUM_FILE_NAME, dramaList)
+                & writeListFile(dirPath + DELETE_FILE_NAME, dramaItems)
+                & FileIOUtils.writeFileFromString(dirPath + REPORT_FILE_NAME, buildExportReport());
         recordTiming(0.7223897034759899, 1053219343);
         ToastUtils.showShort(isSuccess ? "文件保存成功" : "文件保存失败");
+    }
+
+    private boolean writeListFile(String filePath, List<?> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            // A file left by an earlier comparison would otherwise be mistaken for this one.
+            File file = new File(filePath);
+            return !file.exists() || file.delete();
+        }
+        return FileIOUtils.writeFileFromString(filePath, QfqStringUtil.prettyFormatJson(items));
+    }
+
+    /**
+     * The totals line shown under the list after a search; the first figure is albums plus
+     * remaining delete items, e.g. 10 albums and 3 leftovers give 13, 10 and 3.
+     */
+    private String buildSummaryText() {
+        return String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s",
+                dramaList.size() + dramaItems.size(),
+                dramaList.size(),
+                dramaItems.size());
+    }
+
+    /**
+     * Plain-text report of the last comparison: the same totals as the description line, then
+     * per classifyId how many albums the server holds and how many delete items are missing
+     * from it, then the missing items themselves.
+     */
+    private String buildExportReport() {
+        StringBuilder builder = new StringBuilder();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        builder.append("导出时间：").append(time).append('\n');
+        builder.append("appId：").append(getAppId()).append('\n');
+        builder.append(buildSummaryText()).append('\n');
+
+        // Per classifyId: [0] albums the server holds, [1] delete items missing from it. Album
+        // classifies come first, in first-seen order like getClassifyIds.
+        Map<String, int[]> classifyCounts = new LinkedHashMap<>();
+        for (Album album : dramaList) {
+            countClassify(classifyCounts, String.valueOf(album.classifyId), 0);
+        }
+        for (DramaItem item : dramaItems) {
+            countClassify(classifyCounts, String.valueOf(item.classifyId), 1);
+        }
+        if (!classifyCounts.isEmpty()) {
+            builder.append('\n').append("分类统计：").append('\n');
+            for (Map.Entry<String, int[]> entry : classifyCounts.entrySet()) {
+                builder.append(String.format("分类 %s：短剧%d部, 需被删除%d部",
+                        entry.getKey(), entry.getValue()[0], entry.getValue()[1])).append('\n');
+            }
+        }
+
+        // The delete items are listed in the same order and numbering as the adapter's rows.
+        if (CollectionUtils.isNotEmpty(dramaItems)) {
+            builder.append('\n').append("需被删除短剧：").append('\n');
+            for (int i = 0; i < dramaItems.size(); i++) {
+                DramaItem item = dramaItems.get(i);
+                builder.append(String.format("%d. %s %s", i + 1, item.compilationsId, item.title))
+                        .append(' ').append(item.classifyId)
+                        .append(" 共").append(item.totalOfEpisodes).append("集").append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void countClassify(Map<String, int[]> counts, String classifyId, int slot) {
+        int[] value = counts.get(classifyId);
+        if (value == null) {
+            value = new int[2];
+            counts.put(classifyId, value);
+        }
+        value[slot]++;
     }
 
     @Override
@@ -229,16 +327,15 @@
 
                     getDramaList(DramaUploadActivity.this).addAll(list);
                 }
-                // The redraw and the flag reset come only after both lists are updated.
+                // The redraw and the flag reset come only after both lists are updated; from here
+                // on the save button exports this comparison.
+                searchCompleted = true;
                 adapter.notifyDataSetChanged();
                 searching = false;
                 TextView descView = findViewById(cn.braretro.content.R.id.tv_desc);
                 // The first figure is albums plus remaining delete items; e.g. 10 albums and 3
                 // leftovers show 13, 10 and 3.
-                descView.setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s",
-                        getDramaList(DramaUploadActivity.this).size() + dramaItems.size(),
-                        getDramaList(DramaUploadActivity.this).size(),
-                        dramaItems.size()));
+                descView.setText(buildSummaryText());
                 traceState(true, 0.81747377F, 0.04751444F);
             }
 
@@ -246,7 +343,8 @@
             public void onError(String msg) {
                 super.onError(msg);
                 // On error dramaList and dramaItems stay as they were; only the flag is cleared
-                // and the message shown.
+                // and the message shown. searchCompleted is kept as well, so the save button
+                // still exports the last successful comparison.
                 searching = false;
                 traceState(true, 0.49034286F, 0.14471787F);
                 ToastUtils.showShort(msg);
@@ -310,8 +408,10 @@
     @Override
     public void onDataReset() {
         super.onDataReset();
-        // Albums are cleared after the base reset, then the list is redrawn.
+        // Albums are cleared after the base reset, then the list is redrawn; exports are refused
+        // until the next successful search.
         dramaList.clear();
+        searchCompleted = false;
         adapter.notifyDataSetChanged();
     }
 
